The approval details screen shows chosen goods as a small table with a header, a numbered row per product and each product's amount, but nothing says how much was requested in total. With many rows, a reviewer has to add the amounts up by hand. An optional closing row, labelled 合计, should show the sum of all product amounts. Callers turn it on with setShowTotal(true). It stays off by default so that existing screens look exactly as they do now. It must also work when the value is rebound or when the option is switched after binding.

Today bindValue parses the goods-choice JSON into a list of ProductBean. It clears the shared products list, puts a placeholder bean at position 0 and appends the parsed products. SAdapter's getItemCount returns products.size(). onBindViewHolder draws position 0 as the header when the product number is empty. Every other position becomes a numbered product row showing the name and bean.getAmount() + "". There is no place where the amounts are combined, so the table cannot answer the most basic review question: how many items in total.

I want the total to be an extra row in the same RecyclerView, not a separate TextView under it. The rows already share one layout with index, name and amount columns. A total row can put 合计 in the name column and the sum in the amount column, lined up under the amounts it adds. The divider decoration and the recycled holders handle it without new layout resources. I also keep the total out of the shared products list. That list is the data model that bindValue clears and refills. Adding a fake bean for the footer would mix display rows into the data twice and make the position arithmetic fragile. Instead the adapter reports one more item than the list holds and treats position == products.size() as the total row.

The option lives on the view as a boolean showTotal with a setter that calls adapter.notifyDataSetChanged(). This way it can be toggled before or after bindValue. The field gets no initializer, for the same reason the products field has none. initLayout runs from the superclass constructor, so field initializers run later. A default of false needs no initializer anyway. The one known caller just constructs the view with getHostActivity(), so leaving the option off keeps that screen unchanged.

getItemCount adds the extra row only when showTotal is set and products.size() > 1, meaning at least one real product follows the header. An empty list (parse failure or no data) gets no total row. Neither does a list holding only the header. Because the total row only exists when size is at least 2, its position is never 0, so it cannot be confused with the header check. I put the total branch first in onBindViewHolder and return early. products.get(position) would otherwise go one past the end.

The sum starts at index 1, because bindValue always places the header bean at 0 whenever there are products. I parse the same text the product rows display, bean.getAmount() + "", with Double.parseDouble. The sum then matches what the reviewer sees and works whatever numeric type the bean uses. A value that does not parse, including a null amount that prints as "null", is skipped rather than breaking the table. A whole total prints without a decimal part, so integer amounts look like the row amounts. Otherwise the double prints as is.

The total row needs its text, colours and background set every time it is bound, just like the other two branches, because holders are recycled. I style it like the header, with colour e on background a, and set the index text to empty. A holder that previously showed a product row then does not keep a stale number. The class comment says every position after 0 is a product row. That becomes false when the option is on, so I extend it.

For example, take products with amounts 2 and 3. Today the adapter has 3 items: header, 1, 2. With setShowTotal(true) it has 4, and the last row reads 合计 with amount 5. With amounts 1.5 and 2 the total row shows 3.5. With an unparseable JSON value the list is empty. Both today and with the option on, getItemCount is 0, so no stray total row appears.

A test should check these cases. The item count should be products.size() + 1 only with the option on and at least one product. The total should skip the header and non-numeric amounts, and integer sums should show without a ".0". Toggling the option after binding should add or remove the row. It should also check that rebinding with a different list recalculates the sum, because the sum is computed at bind time from the current list.

@@ -2,7 +2,8 @@
  * Shows a goods-choice value as a small table inside a horizontal read-only cell. bindValue parses
  * the value as a JSON list of ProductBean, puts a placeholder bean at the head of the list and
  * appends the parsed products. SAdapter draws position 0 as a header row with column names and
- * every later position as a numbered product row. The list object is shared between this view and
+ * every later position as a numbered product row; with setShowTotal(true) and at least one product,
+ * one more row after the products shows the summed amount. The list object is shared between this view and
  * the adapter, so it is only cleared and refilled, then followed by notifyDataSetChanged.
  */
 package com.smart.android.workbench.ui.fromview;
@@ -38,6 +39,19 @@
      */
     private List<ProductBean> products;
     private SAdapter adapter;
+    /**
+     * Whether a closing row with the summed amount follows the products. No initializer, for the
+     * same reason as {@link #products}; it defaults to false.
+     */
+    private boolean showTotal;
+
+    /**
+     * Shows or hides the total row after the products. Off by default.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        adapter.notifyDataSetChanged();
+    }
 
     public CellShowProdectView(Context context) {
         super(context, HORIZONTAL);
@@ -100,11 +114,40 @@
 
         @Override
         public int getItemCount() {
-            return products.size();
+            // The total row is only added when at least one product follows the header.
+            return products.size() + (showTotal && products.size() > 1 ? 1 : 0);
+        }
+
+        private String formatTotal() {
+            double total = 0;
+            // Position 0 is the header. Amounts are read from the same text the product rows show,
+            // and values that are not numbers are skipped.
+            for (int i = 1; i < products.size(); i++) {
+                try {
+                    total += Double.parseDouble(products.get(i).getAmount() + "");
+                } catch (NumberFormatException e) {
+                }
+            }
+            if (total == Math.rint(total)) {
+                return String.valueOf((long) total);
+            }
+            return String.valueOf(total);
         }
 
         @Override
         public void onBindViewHolder(SHolder holder, int position) {
+            if (position == products.size()) {
+                // Total row after the last product, styled like the header.
+                holder.indexView.setText("");
+                holder.nameView.setText("合计");
+                holder.amountView.setText(formatTotal());
+                int color = holder.indexView.getContext().getResources().getColor(R.color.e);
+                holder.indexView.setTextColor(color);
+                holder.nameView.setTextColor(color);
+                holder.amountView.setTextColor(color);
+                holder.rootView.setBackgroundColor(holder.rootView.getContext().getResources().getColor(R.color.a));
+                return;
+            }
             ProductBean bean = products.get(position);
             // Row holders are recycled, so both branches set the text, text colours and background
             // again. The header is recognised by position 0 together with an empty product number.
